HorizontalTabBar can only be changed as a whole. To show or hide a single tab, a screen has to hand over a complete new list through setBars, which drops every badge and moves the highlight back to the first tab. Please add insertTab(int pos, TabItem item) and removeTab(int pos), so one tab can come or go while the remaining tabs keep their badges and the highlighted tab stays highlighted. If the highlighted tab itself is removed, a neighbour should take over. A bar with no tabs should be a valid state, including when setBars receives an empty list.

The bar rests on one rule, stated in its opening comment: the child index, the title's tag and the item's list position are the same number. That holds today because the only way to change the tabs is setBars, which refills tabItems and lets buildTabs create everything in order. There is no operation for a single tab, so even the smallest change goes through a full rebuild.

The rebuild is costly in state rather than in time. The comment on badgeViews says setBars empties the badges along with the tabs, and buildTabs relies on selectedIndex being 0 before it calls selectTab(0). A screen that only wants to hide one tab therefore loses every count it has set and sees the highlight jump to the front, and has to restore both by hand.

This seems a realistic need. CloudMessageActivity builds tab entries in two shapes, one with three titles and one with two of the same titles, so the set of tabs probably depends on some condition. If that condition changes while the screen is open, one tab should appear or disappear and the others should be left alone.

I could make setBars cleverer, comparing the old list with the new and keeping what matches. I decide against it. The tabId values are not a safe key: the same title carries 1 in the longer list and 0 in the shorter one, so matching by id would carry a badge to the wrong tab. Callers of setBars may also count on the reset. Two explicit operations by position leave setBars with its present meaning and need no guessing.

What has to move together is the list entry, the child view, the title tags, the badge keys, selectedIndex and the 12dp left margin, which every tab but the first has. The margin is easy to forget. If the first of three tabs goes, the second becomes child 0 and would keep a 12dp gap at its left edge. If a tab is inserted at the front, the former first tab has no gap and would touch the new one.

In createTabView the tag and the margin are both derived from idx, but only once, when the view is made. I move those two decisions into a helper, applyPosition, which createTabView calls after setting the 80dp layout params and which renumbering calls for existing children. It writes the margin in both directions, 0 for the first tab and 12dp otherwise, since a reused view may need its gap removed. A freshly created tab gets the same tag, width and margin as now.

The helper goes through the child returned by getChildAt and finds the title inside it, rather than assuming that the child is exactly the view createTabView returned. The badge library probably wraps a bound tab in a container of its own. In that case the direct child of the bar is the container, and that is where the margin has to be changed for the row to lay out correctly.

Take three tabs with badges under keys 1 and 2 and the third tab highlighted, so selectedIndex is 2. Dropping the first one today means setBars with the other two items, which leaves no badges and selectedIndex at 0. With removeTab(0), the badge keys become 0 and 1, the title tags become 0 and 1, the new first tab's margin becomes 0, and selectedIndex becomes 1. The same tab stays highlighted without its colours being touched.

Going the other way from that result, insertTab(0, item) moves the badge keys back to 1 and 2 and selectedIndex to 2. The new tab has no badge, and setBadgeCount should create one for it at position 0 when asked. An insert after the highlighted tab, say at position 3 of a three-tab bar, leaves selectedIndex alone because only positions at or before it push it along.

Removing the highlighted tab needs care. selectTab reads selectedIndex to clear the previous highlight, and by then that view is gone, so clearing by the old index would hit a wrong child or none. I set selectedIndex to the successor first and then call selectTab with the same value. The comment in buildTabs describes exactly this case: equal indexes skip the un-highlight step. The successor is the tab that slides into the gap, or the new last tab when the last one is removed.

Once tabs can be removed, the bar can become empty, and buildTabs does not allow for that today. It calls selectTab(0) whatever the list holds, and with an empty list there is no child 0, so the call probably ends in a null pointer. I guard it with an isEmpty check, so setBars with an empty list simply gives an empty bar. In that state selectedIndex is 0, and the first insertTab highlights its tab through selectTab(0).

For a bad position I let the list speak first. tabItems.add and tabItems.remove run before anything else and throw IndexOutOfBoundsException, so a wrong call leaves views, badges and selection untouched. The badge map is rebuilt into a fresh SparseArray instead of being shifted in place, because moving keys within one map risks overwriting a neighbour, depending on the direction. Shifting a tail by one keeps the keys ascending, so append stays suitable.

Neither method calls the click listener, since nobody has clicked; a screen that pairs the bar with a pager has to move its own page when the highlight moves to a neighbour. There is one trap. TabClickListener calls onBarClick and afterwards selectTab with the position it already holds. Removing or inserting a tab directly inside onBarClick would leave that position stale, so the comments tell callers to post such a change instead.

Tests should pin down the alignment after each operation: tags equal child indexes, only child 0 has a zero margin, and badges sit under the shifted keys as the same objects. They should cover removal before, at and after the highlighted tab, removal of a highlighted last tab, emptying the bar and inserting again, and setBars with an empty list. A call with an invalid position should throw and leave getSelectItem and the tab count unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of fixed-width text tabs from a list of TabItem entries, highlights one
  * of them, and can attach count badges to single tabs. setBars fills tabItems and calls buildTabs,
  * which inflates one child view per item in list order. As a result, the child index, the title's
- * tag and the item's list position are the same number. selectTab finds tabs by that index through
+ * tag and the item's list position are the same number. insertTab and removeTab change a single tab
+ * and renumber the ones after it so that this stays true. selectTab finds tabs by that index through
  * getChildAt, and setBadgeCount finds them through the title's tag. Clicks go through a
  * TabClickListener built with this bar.
  */
@@ -46,15 +47,16 @@
 
     /**
      * Index of the highlighted child. selectTab reads it to clear the previous highlight before
-     * overwriting it, so it must point at an existing child whenever selectTab runs.
+     * overwriting it, so it must point at an existing child whenever selectTab runs. insertTab and
+     * removeTab move it along with the highlighted tab. It is 0 while the bar has no tabs.
      */
     public int selectedIndex = 0;
 
     public OnBarClickListener barClickListener;
 
     /**
-     * Badges keyed by tab position. setBadgeCount creates them lazily, and setBars empties them
-     * along with the tabs.
+     * Badges keyed by tab position. setBadgeCount creates them lazily, setBars empties them along
+     * with the tabs, and insertTab and removeTab move them to the new positions of their tabs.
      */
     public SparseArray<QBadgeView> badgeViews;
 
@@ -97,8 +99,11 @@
         }
 
         // selectedIndex is 0 at this point, so selectTab skips the un-highlight step and only
-        // highlights the first tab.
-        selectTab(0);
+        // highlights the first tab. An empty bar has no tab to highlight.
+        if (!tabItems.isEmpty())
+        {
+            selectTab(0);
+        }
     }
 
 
@@ -107,21 +112,11 @@
         View tabView = View.inflate(getContext(), R.layout.item_horizontal_tabbar, null);
         TextView title = tabView.findViewById(R.id.tv_title);
         title.setText(item.title);
-        // The title's tag holds the tab index as an Integer; setBadgeCount finds the tab again
-        // through findViewWithTag with the same index.
-        title.setTag(idx);
 
         tabView.setOnClickListener(new TabClickListener(this));
 
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dpToPx(getContext(), 80f), LayoutParams.MATCH_PARENT);
-
-        // Only tabs after the first get the 12dp gap, so three tabs span 3 × 80dp plus 2 × 12dp.
-        if (idx != 0)
-        {
-            layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 12f);
-        }
-
-        tabView.setLayoutParams(layoutParams);
+        tabView.setLayoutParams(new LayoutParams(DisplayUtils.dpToPx(getContext(), 80f), LayoutParams.MATCH_PARENT));
+        applyPosition(tabView, idx);
 
         int barWidth = DisplayUtils.dpToPx(getContext(), 18f);
         tabView.setPadding(barWidth, 0, barWidth, 0);
@@ -169,6 +164,96 @@
         badgeViews.clear();
         selectedIndex = 0;
         buildTabs();
+    }
+
+    /**
+     * Inserts one tab at pos, which may be 0 up to the current tab count. The other tabs keep their
+     * badges and the highlighted tab stays highlighted; the first tab of an empty bar is
+     * highlighted. The click listener is not called. Post this call when it is made from
+     * onBarClick, because the clicked position is selected after that callback returns.
+     */
+    public void insertTab(int pos, TabItem item)
+    {
+        // Throws for a bad position before anything else has changed.
+        tabItems.add(pos, item);
+        shiftBadges(pos, 1);
+        addView(createTabView(pos, item), pos);
+        renumberTabs(pos + 1);
+
+        if (tabItems.size() == 1)
+        {
+            selectTab(0);
+        }
+        else if (pos <= selectedIndex)
+        {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Removes the tab at pos together with its badge. The other tabs keep theirs. If the
+     * highlighted tab is removed, the tab that takes its place is highlighted, or the new last tab
+     * if there is none. The click listener is not called. As with insertTab, post this call when it
+     * is made from onBarClick.
+     */
+    public void removeTab(int pos)
+    {
+        // Throws for a bad position before anything else has changed.
+        tabItems.remove(pos);
+        removeViewAt(pos);
+        badgeViews.remove(pos);
+        shiftBadges(pos + 1, -1);
+        renumberTabs(pos);
+
+        if (pos < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        else if (pos == selectedIndex)
+        {
+            // The highlighted view is gone, so selectedIndex moves first and selectTab has no
+            // previous highlight to clear.
+            selectedIndex = Math.max(0, Math.min(pos, tabItems.size() - 1));
+            if (!tabItems.isEmpty())
+            {
+                selectTab(selectedIndex);
+            }
+        }
+    }
+
+    private void renumberTabs(int from)
+    {
+        for (int i = from; i < getChildCount(); i++)
+        {
+            applyPosition(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sets everything on a tab that depends on its position.
+     */
+    private void applyPosition(View child, int idx)
+    {
+        // The title's tag holds the tab index as an Integer; setBadgeCount finds the tab again
+        // through findViewWithTag with the same index.
+        child.findViewById(R.id.tv_title).setTag(idx);
+
+        // Only tabs after the first get the 12dp gap, so three tabs span 3 × 80dp plus 2 × 12dp.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = idx == 0 ? 0 : DisplayUtils.dpToPx(getContext(), 12f);
+        child.setLayoutParams(layoutParams);
+    }
+
+    private void shiftBadges(int from, int offset)
+    {
+        // Keys stay in ascending order, so append is enough.
+        SparseArray<QBadgeView> shifted = new SparseArray<>();
+        for (int i = 0; i < badgeViews.size(); i++)
+        {
+            int key = badgeViews.keyAt(i);
+            shifted.append(key >= from ? key + offset : key, badgeViews.valueAt(i));
+        }
+        badgeViews = shifted;
     }
 
     public void setOnBarClickListener(OnBarClickListener listener)
